The argument parser in sprEVa does not work. Every option that is read ends in an exception, so no value is ever stored and any caller that feeds command-line style arguments through it always fails. Even with that failure gone, the loop would step past the option that follows a value or a bare switch, and an empty argument right after an option makes it crash instead of being ignored. I want the parser rewritten so that options, their multi-word values and bare switches are stored correctly, every argument is looked at once, and an option repeated in the same argument list is still rejected.

The method spr___37 walks an argument array. It expects each token to start with '-' or '+' and gives an option name with the sign stripped. The words after the option, up to the next option, form its value, joined by single spaces. If no word follows, the value is one of two fixed switch strings, chosen by whether the sign is '-' or '+'. A sign followed by a digit counts as a word, not an option, so negative numbers can be values.

The first real problem is near the end of the loop body. After the value has been built into wrk, the code reaches `throw new sprsVa(sprsm.spr___2("") + key + sprYEc.spr__(""))` inside `if (i < args.length)`. Nothing guards that throw. The enclosing condition is always true at that point, because the loop header has just checked `++i < args.length` and nothing has moved i since. So every option that gets through the first checks throws, and the lines after the block never run: `value = get(...)`, the key stripping and the `set`. The variable value is read and then never used. That looks like a leftover of a check for an option given twice, and the unconditional throw is that check with its condition missing.

Removing the throw alone would not be enough. The outer loop is `for (i = -1; ++i < args.length; )`, so it advances i at the start of every pass. The body also moves i forward while it reads the option and its value, and it stops with i already on the next option or past the end. The loop then increments again and skips that option. With args `-a 1 2 -b`, a fixed throw would still leave `-b` unread: after gathering "1 2", i is 3, and the header takes it to 4. The same happens after a bare switch. When the next token is an option, the code leaves i pointing at it, and the header jumps over it.

The third problem is smaller. When an option is followed by an empty string, the code does `int next = args[i].charAt(0)` on that empty string and gets an index exception. Empty tokens are skipped everywhere else, at the top of the loop and inside the gathering loop, so this case is plainly an oversight.

I am rewriting the loop as `while (i < args.length)` with i starting at 0. Only the body moves i: past an empty token at the top, past the option itself, and past each gathered word. Once the body ends, i always points at the next token to look at, so nothing is skipped and the header does not need to change i. I considered keeping the `for` header and stepping i back by one at the end of the body. That works, but it hides the rule in an offset that is easy to break later. With the `while` form the index has one clear meaning.

The test for whether a token starts an option currently appears twice, at different nesting depths. In both places it means: the token starts with a sign, a lone sign is an error, and a sign followed by a non-digit is an option. I am moving this into one private helper that returns whether the token is an option and throws sprsVa for a lone sign, using the same message expression the code has today. The helper expects a non-empty token. Both call sites only pass it tokens after skipping empty ones, so that holds. It declares `throws Exception`, like spr___37, so the kind of sprsVa does not matter.

The always-true `if (i < args.length)` goes away, and the body loses one level of nesting. The placeholder `String key = new String()`, the unused value, and the reassignment of ch to the option's own first character are dropped too. ch already holds that character from the earlier check. The gathering loop also no longer overwrites ch. That was harmless, because ch was not read after the switch value was chosen, but it made the code harder to follow.

The duplicate check keeps its place at the end, now with its condition. If `get(name)` on this list already gives a value, the same sprsVa with the same message expression is thrown. Otherwise `set(name, wrk.toString())` stores the value. I use `get` and not spr___45 on purpose. spr___45 falls back to the parent, and Jpeg2000Codec builds a list on top of a defaults list as its parent. Setting an option that the parent already has as a default must stay allowed. Only a repeat within the same argument array is an error.

The check order for the option token stays as it is today. A first character that is not a sign throws first. Then a sign followed by a digit in option position throws. Then a lone sign throws. The message expressions are kept character for character. The '+' case also keeps its rule: a '+' option followed by a word throws, and only the '-' form can take a value. The two-way choice of switch value by `ch == '-'` is unchanged. I only flatten the if/else around the first sign check into `ch != '-' && ch != '+'`, which is the same condition.

For the empty-token case, I skip any run of empty tokens right after the option, before deciding whether a value follows. So `-x "" foo` gives x the value "foo", and `-x ""` at the end of the array gives x the switch value. This matches how empty tokens are treated everywhere else in the method. Skipping them there also keeps the helper's non-empty assumption true.

Here are the two examples in full. Take args `-a 1 2 -b`. Today the parser reads `-a`, builds "1 2" in wrk, and throws, so nothing is stored. After the rewrite, a gets "1 2", i stops at 3, the loop reads `-b`, finds no more tokens, and b gets the switch value for '-'. Now take `-x -5 -y`. `-5` is not an option because a digit follows the sign, so x gets "-5". The gathering loop stops at `-y`, which is then read as a bare switch. Today both inputs throw on the first option.

Nothing outside spr___37 changes. spr___27, spr___36 and the typed getters work on whatever ends up stored, and they now see real values. The constructors, spr___45 and the uses of the parent stay as they are, so the Jpeg2000Codec calls and the calls to spr___27 and spr___45 from sprRVa behave as before. I am adding a short doc comment on spr___37 that describes the accepted syntax. I am also keeping the comment over the gathering loop, and I add one comment saying the loop deliberately does not advance i itself.

A test should cover these cases:
- A multi-word value must be stored joined by single spaces, and the option after it must be read too.
- A trailing bare `-` option and a trailing bare `+` option must each get their own switch value.
- A signed number must be accepted as a value.
- An empty token after an option must be ignored.
- A second occurrence of the same option must throw sprsVa.
- An option already set in a parent list passed to the constructor must not count as a repeat.
- A lone sign token, a `+` option with a word after it, and a first token without a sign must still throw.

@@ -111,23 +111,30 @@
         }
     }
 
+    /**
+     * Parses command line style arguments into this list. Each option starts
+     * with '-' or '+' followed by its name; a sign followed by a digit is
+     * treated as a value, not as an option. The words following an option,
+     * up to the next option, are joined by single spaces and become its
+     * value. An option with no words after it takes one of the two switch
+     * values, chosen by its sign. Empty arguments are ignored. An option may
+     * be given only once in the same argument list.
+     */
     public void spr___37(String[] args) throws Exception
     {
-        int i;
+        int i = 0;
         StringBuilder wrk = new StringBuilder();
 
-        for (i = -1; ++i < args.length; )
+        while (i < args.length)
         {
             if ((args[i].length() <= 0))
             {
+                i++;
                 continue;
             }
 
             int ch = args[i].charAt(0);
-            if (ch == '-' || ch == '+')
-            {
-            }
-            else
+            if (ch != '-' && ch != '+')
             {
                 throw new sprsVa(sprsm.spr___2("")
                         + args[i]);
@@ -138,96 +145,86 @@
                 throw new sprsVa(sprYEc.spr__("") + args[i]);
             }
 
-            String key = new String();
-            String value;
-
-            if (i < args.length)
-            {
-                if (args[i].length() <= 1)
-                {
-                    throw new sprsVa(sprsm.spr___2("")
-                            + args[i] + sprYEc.spr__(""));
-                }
-
-                ch = args[i].charAt(0);
-                key = args[i];
-                ++i;
-
-                wrk.setLength(0);
-
-                if (i >= args.length)
-                {
-                    sprPTB.spr___65(wrk, ch == '-' ? sprsm.spr___2("") : sprYEc.spr__(""));
-                }
-                else
-                {
-                    int next = args[i].charAt(0);
-                    if (next == '-' || next == '+')
-                    {
-                        if (args[i].length() <= 1)
-                        {
-                            throw new sprsVa(sprsm.spr___2("")
-                                    + args[i] + sprYEc.spr__(""));
-                        }
-
-                        if (!Character.isDigit(args[i].charAt(1)))
-                        {
-                            sprPTB.spr___65(wrk, ch == '-' ? sprsm.spr___2("") : sprYEc.spr__(""));
-                        }
-                    }
-
-                    if (wrk.length() == 0)
-                    {
-                        if (ch == '+')
-                        {
-                            throw new sprsVa(sprsm.spr___2("") + key
-                                    + sprYEc.spr__(""));
-                        }
-
-                        sprPTB.spr___65(wrk, args[i]);
+            if (args[i].length() <= 1)
+            {
+                throw new sprsVa(sprsm.spr___2("")
+                        + args[i] + sprYEc.spr__(""));
+            }
+
+            String key = args[i];
+            ++i;
+
+            // empty arguments between an option and its value are ignored
+            while (i < args.length && args[i].length() == 0)
+            {
+                i++;
+            }
+
+            wrk.setLength(0);
+
+            if (i >= args.length || spr___48(args[i]))
+            {
+                // no value follows: the sign of the option selects its value
+                sprPTB.spr___65(wrk, ch == '-' ? sprsm.spr___2("") : sprYEc.spr__(""));
+            }
+            else
+            {
+                if (ch == '+')
+                {
+                    throw new sprsVa(sprsm.spr___2("") + key
+                            + sprYEc.spr__(""));
+                }
+
+                sprPTB.spr___65(wrk, args[i]);
+                i++;
+
+                // gather the following words up to the next option
+                while (i < args.length)
+                {
+                    if ((args[i].length() == 0))
+                    {
                         i++;
-
-                        // gather the following words up to the next option
-                        while (i < args.length)
-                        {
-                            if ((args[i].length() == 0))
-                            {
-                                i++;
-                                continue;
-                            }
-
-                            ch = args[i].charAt(0);
-
-                            if (ch == '-' || ch == '+')
-                            {
-                                if (args[i].length() <= 1)
-                                {
-                                    throw new sprsVa(sprsm.spr___2("")
-                                            + args[i] + sprYEc.spr__(""));
-                                }
-
-                                if (!Character.isDigit(args[i].charAt(1)))
-                                {
-                                    break;
-                                }
-                            }
-
-                            wrk.append(' ');
-                            sprPTB.spr___65(wrk, args[i]);
-                            i++;
-                        }
-                    }
-                }
-
+                        continue;
+                    }
+
+                    if (spr___48(args[i]))
+                    {
+                        break;
+                    }
+
+                    wrk.append(' ');
+                    sprPTB.spr___65(wrk, args[i]);
+                    i++;
+                }
+            }
+
+            // i now points at the next option or past the end, so the loop
+            // itself must not advance it
+            String name = key.substring(1);
+            if (get(name) != null)
+            {
                 throw new sprsVa(sprsm.spr___2("") + key
                         + sprYEc.spr__(""));
             }
-
-            value = get(key.substring(1));
-            key = key.substring(1);
-            set(key, wrk.toString());
-        }
-
+            set(name, wrk.toString());
+        }
+    }
+
+    private boolean spr___48(String arg) throws Exception
+    {
+        int ch = arg.charAt(0);
+        if (ch != '-' && ch != '+')
+        {
+            return false;
+        }
+
+        if (arg.length() <= 1)
+        {
+            throw new sprsVa(sprsm.spr___2("")
+                    + arg + sprYEc.spr__(""));
+        }
+
+        return !Character.isDigit(arg.charAt(1));
     }
 
     public sprEVa()
